On the two-column exhibitor grid, a tap that passes every check leads nowhere. Tapping an exhibitor only looks the entry up, an allowed invite tap only records a statistic, and an allowed consult tap stops after the account check.

The screen hosting the grid should be told which exhibitor was tapped, at which position, and whether the tap was on the item, invite or consult. A receiver handed in explicitly should win over a parent fragment or activity that can receive these taps itself. Existing toasts and statistics must stay, and without a receiver nothing changes.

The grid handles three kinds of tap, and all three end without a result. The item handler fetches `exhibitorDetail` from the adapter, returns if it is null, and then simply finishes. The invite branch shows a toast when `isInvitationManage()` is false and otherwise calls `StatisticsHelper.inviteClick(mContext)`. The consult branch fetches its entry, records the consulting statistic, checks the account and finishes. The existing comment on the invite branch even says the statistics event is the only effect.

So the checks exist to guard an action that never happens. In the item and consult handlers the exhibitor is already looked up and then dropped, which makes the gap easy to see: the code knows exactly who was tapped and tells nobody. What is missing is a way out of this fragment, not another check. I want the host to receive the exhibitor, its position and the kind of tap.

I could open a detail or chat screen straight from these handlers. I decide against that, because it would tie the grid to particular destinations, and I would have to guess which screens those are and which extras they expect. The grid's job is to show exhibitors and sort out taps. Where a tap leads is a decision for the surrounding screen, so a small callback interface fits better.

I give the interface three methods, `onExhibitorClick`, `onInviteClick` and `onConsultClick`, each taking the `HomeRecommendExhibit` and the position. One method with an action code would be shorter, but every host would then need a switch over constants, and a new code could be ignored silently. With three named methods the compiler asks each host to consider each tap. I avoid default methods, since the language level of the build still has to be checked.

For handing the receiver over, a plain setter is the obvious start, but a setter alone has a weakness in a fragment. When the system recreates the fragment after a configuration change, it makes a new instance and a receiver set on the old one is gone. A host that implements the interface itself does not have that problem. So `obtainActionListener()` first returns whatever was set, then tries `getParentFragment()`, then `getActivity()`, and finally gives null.

The explicitly set receiver comes first because a caller who takes the trouble to set one means it to be used. Passing null to the setter goes back to looking for a host. The lookup runs at the time of each tap and the result is not stored, so it does not matter whether the receiver is set before or after the view is created. A replaced receiver also takes effect on the next tap, without touching the adapter's listeners again.

The order inside the invite branch matters. The statistic is recorded first, exactly as now, and only then is the exhibitor read and passed on. If the host were called first and threw or navigated away, the count could change. The toast for a disabled invitation setting still returns before any of this, so a host never hears about an invite that is not allowed. The consult branch likewise calls the host only after the account check.

One risk is new in the invite branch. Today it never reads `dataList`, so an odd position cannot hurt it. Once it calls `dataList.get(position)`, a position left over from a longer list would throw where nothing threw before. Therefore I test `position < 0 || position >= dataList.size()` and return quietly after the statistic. The consult branch already reads the list at that position today, so its behaviour in that case stays as it is.

Null entries need the same care. The item handler already returns for a null `exhibitorDetail`, and the notification sits after that return. For invite and consult I check the entry together with the receiver before calling out. A host can therefore rely on the exhibitor being non-null in all three methods, and I say so in the interface comment rather than leaving each host to defend itself.

Take a list of five exhibitors with invitations enabled and an invite tap at position 2. Under the present lines `inviteClick` is called and the handler ends. Under the new lines `inviteClick` is called in the same way, and then the host gets `onInviteClick` with the third exhibitor and 2. If no receiver is set and neither the parent fragment nor the activity implements the interface, `obtainActionListener()` returns null and the result is the same as today.

Now take an invite tap that reports position 4 while the list holds only three entries. At present the statistic is recorded and that is all, since the list is never consulted. With the new lines the statistic is recorded, 4 is not below the size of 3, and the handler returns without calling the host. A consult tap with an empty account shows the `exhibitor_consulting_unused` toast both before and after, and the host hears nothing.

Existing callers are not affected. `resetData(List)` keeps its signature, no constructor is introduced, and the interface is optional. The receiver is held strongly by the fragment, so a caller that hands in a long-lived or short-lived object should clear it with null when it is finished with it. Hosts that implement the interface are not held at all beyond the ordinary link between a fragment and its host.

Two comments have to follow the behaviour. The invite comment claiming that the statistics event is the only effect becomes false, so it now says that the tap is passed to the host. The overview at the top of the file describes what the fragment does with its data, and it gains a sentence about taps. The comment about the consult statistic preceding the account check stays correct, because that order does not move.

A test should pin down the three calls with the right exhibitor and position, and the absence of any call when invitations are off or the account is empty. It should also check that a set receiver wins over a parent fragment that implements the interface, that the parent wins over the activity, and that setting null restores the lookup. Finally it should cover an invite at an out-of-range position, where the statistic is still recorded, nothing throws and no host is called.

@@ -4,7 +4,9 @@
  * reuses it. onViewCreated then builds the adapter and wires the click handling. resetData pushes
  * the list in mExhibitorSources to the adapter from the RecyclerView's message queue. The root
  * view, RecyclerView, adapter and data list are fields that outlive view recreation, so data
- * handed in before the view exists is applied once initViewData runs.
+ * handed in before the view exists is applied once initViewData runs. Taps on an exhibitor, on its
+ * invite button and on its consult button that pass their checks are handed to the host through
+ * OnExhibitorActionListener.
  */
 package com.brivomex.imaster.exhibit.index.view;
 
@@ -53,6 +55,32 @@
 
     // 用户数据
     private UserInfoNew mUserInfo;
+
+    // 参展商操作监听
+    private OnExhibitorActionListener mActionListener;
+
+    /**
+     * Receives the taps on the grid that passed all checks of this fragment. The exhibitor is never
+     * null, and position is its index in the list shown at the time of the tap. A parent fragment
+     * or activity can implement this, or a listener can be set with setOnExhibitorActionListener.
+     */
+    public interface OnExhibitorActionListener {
+
+        /**
+         * 点击参展商
+         */
+        void onExhibitorClick(HomeRecommendExhibit exhibitor, int position);
+
+        /**
+         * 点击邀约, only called while invitations are enabled
+         */
+        void onInviteClick(HomeRecommendExhibit exhibitor, int position);
+
+        /**
+         * 点击咨询, only called while IM is enabled and the user has an IM account
+         */
+        void onConsultClick(HomeRecommendExhibit exhibitor, int position);
+    }
 
     @Override
     public void initData() {
@@ -112,6 +140,10 @@
                 if (exhibitorDetail == null) {
                     return;
                 }
+                OnExhibitorActionListener listener = obtainActionListener();
+                if (listener != null) {
+                    listener.onExhibitorClick(exhibitorDetail, position);
+                }
             }
         });
 
@@ -121,7 +153,8 @@
                 List<HomeRecommendExhibit> dataList = mExhibitAdapter.getData();
                 int id = view.getId();
                 // While the invitation setting in AppConfigManager is off, invite taps get a toast
-                // and stop there; otherwise the only effect is the statistics event.
+                // and stop there; otherwise the statistics event is recorded and the tap is passed
+                // to the host.
                 if (id == R.id.iv_item_invite) {
                     // 邀约
                     if (!AppConfigManager.isInvitationManage()) {
@@ -129,6 +162,16 @@
                         return;
                     }
                     StatisticsHelper.inviteClick(mContext);
+                    // A position left over from a longer list is counted above but has no
+                    // exhibitor to pass on.
+                    if (position < 0 || position >= dataList.size()) {
+                        return;
+                    }
+                    HomeRecommendExhibit invitedExhibitor = dataList.get(position);
+                    OnExhibitorActionListener listener = obtainActionListener();
+                    if (listener != null && invitedExhibitor != null) {
+                        listener.onInviteClick(invitedExhibitor, position);
+                    }
                 } else if (id == R.id.tv_item_im) {
                     // 咨询
                     if (!AppConfigManager.isImEnabled()) {
@@ -144,6 +187,10 @@
                         showToast(getResources().getString(R.string.exhibitor_consulting_unused));
                         return;
                     }
+                    OnExhibitorActionListener listener = obtainActionListener();
+                    if (listener != null && exhibitorDetail != null) {
+                        listener.onConsultClick(exhibitorDetail, position);
+                    }
                 }
             }
         });
@@ -179,6 +226,36 @@
 
         // Applies the current list and sets the empty or content visibility.
         resetData();
+    }
+
+    /**
+     * 设置参展商操作监听
+     *
+     * The listener set here is used instead of a host that implements the interface; null goes
+     * back to the host. It can be set before or after the view is created.
+     */
+    public void setOnExhibitorActionListener(@Nullable OnExhibitorActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * @describe 获取参展商操作监听
+     */
+    @Nullable
+    private OnExhibitorActionListener obtainActionListener() {
+        // Looked up on every tap: the listener that was set, then the parent fragment, then the
+        // activity. A host that implements the interface is found again after the system recreates
+        // this fragment, while a listener that was set has to be set again.
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (getParentFragment() instanceof OnExhibitorActionListener) {
+            return (OnExhibitorActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExhibitorActionListener) {
+            return (OnExhibitorActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
